The conference join test covers only the default nickname. It checks that the join dialog comes prefilled with alice's account name, then joins under that name. Nothing checks that a nickname typed over the default is the one the room actually uses. If the dialog ignored the field and always joined under the account name, every test would still pass.

I want a second case in which alice replaces the default nickname before joining, and bob receives her text under the typed nickname. The room setup and the dialog steps should not have to be copied by hand into each case.

The existing test does everything inline. Bob connects as a plain Smack client and creates a room named "talk" plus the current time. He fills the configuration form with a room name and the public flag, then sends the form. Alice starts the app and waits until online. She refreshes the public rooms from the menu and scrolls the chat list until the room's row appears. The test then clicks the row by its flat position, pauses a second, and looks up the join dialog by the tag "join_conference_room". It asserts the nickname field reads "alice" and presses the join button. Bob then receives "<room>@conference.localhost/alice: Hello room".

The nickname is only ever read in that test, never written. The dialog exists so the user can choose a nickname, and the prefilled value is just a default. The test cannot tell two behaviours apart. In one, the dialog passes the field's content to the join. In the other, it joins under the account name and merely displays that name. Both give the same occupant JID, because the typed value and the account name are identical there. That is the gap I want to close.

The new case types a different nickname into the field, "rabbit". It still asserts the prefilled "alice" first, so the default stays checked. Then it joins and sends a text. Bob's listener builds each entry from the message's from address and body. If the typed nickname is honoured, the entry reads "<room>@conference.localhost/rabbit: Hello as rabbit". If the app ignores the field, the entry is ".../alice: Hello as rabbit" and the equality fails with both strings shown. If nothing arrives, poll returns null after ten seconds and the equality also fails, as in the first test.

Take the room name "nick1700000000000" as an example. Today, nothing exercises this path at all. With the new case, the expected string is "nick1700000000000@conference.localhost/rabbit: Hello as rabbit". In the first test, with name "talk1700000000000", the expected string stays "talk1700000000000@conference.localhost/alice: Hello room". The new case uses a different prefix so its room never collides with the first test's room, even within the same millisecond.

Copying the whole setup into a second method would double about twenty lines of fiddly code. That includes the configuration form with its note about the public flag, and the expandable-list click with its flat-position comment. It also includes the always-false waitFor used as a one-second pause. Any later fix to one copy would be easy to miss in the other. So I extract two private helpers.

The first helper creates and configures bob's public room for a given name and returns the MultiUserChat. It keeps the comment explaining why the public flag matters. It uses the bob field, so each test still assigns bob from AppHarness.plainClient first. That keeps tearDown disconnecting him as before.

The second helper performs the refresh, the scroll-and-wait, the row click and the pause, and returns the dialog found by tag. It keeps the assertTrue on the ten-second wait for the row, so no check is lost. It is an instance method because it needs the harness field. Its lambdas capture the harness field and the name parameter, which is effectively final.

In the first test, the inline code becomes two calls. The failed photo row is still inserted between room creation and the refresh. That comment still holds: the insert happens before the join, because the join starts only inside the dialog helper's click and the later button press.

Everything after the dialog lookup in the first test is unchanged. That covers the prefilled-nickname assertion, the wait for XMPPChatFragment, the two-occupant count, the text exchange in both directions and the photo resend. All existing checks remain.

The new test has a simpler listener than the first one. The case sends no photo, so the photo extension branch and its queue would be noise. I keep only the body branch. The two-occupant assertion is repeated there. It is cheap, and it shows the join actually happened before any message is attributed to a nickname.

One edge case is the room history. The new room is freshly created, so bob's listener sees nothing but alice's text. The queue's first entry is therefore the one under test. Another is that JUnit builds a fresh instance per test method. Each case gets its own AppHarness, and tearDown stops it and disconnects bob independently. Nothing leaks between the two rooms.

A few comments need updating. The file header says alice joins with her default nickname and describes a single scenario, so I add a sentence for the second case. The class Javadoc says bob owns "a room", which is no longer true once two tests each create one, so it becomes "the rooms". The comments moved into the helpers keep their wording, since they still describe the same code. The header's account of bob's two-queue listener remains true of the first case.

@@ -3,6 +3,8 @@
  * room before she joins. She refreshes the public rooms from the menu, joins through the dialog
  * with her default nickname, exchanges text with bob and resends the photo. bob's message listener
  * sorts photo-extension messages and plain bodies into two queues, each entry as "from: content".
+ * A second case joins another public room under a nickname typed over the default one and checks
+ * that bob receives alice's text under that nickname.
  */
 package org.bralalio;
 
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J26: Alice uses the app; Bob, a plain Smack client, owns a room on conference.localhost. */
+/** J26: Alice uses the app; Bob, a plain Smack client, owns the rooms on conference.localhost. */
 @RunWith(RobolectricTestRunner.class)
 public class XMPPConferenceJoinTest {
     private final AppHarness harness = new AppHarness();
@@ -53,13 +55,7 @@
     public void aPublicRoomIsJoinedFromTheChatListAndCarriesGroupMessages() throws Exception {
         String name = "talk" + System.currentTimeMillis();
         bob = AppHarness.plainClient("bob");
-        MultiUserChat bobRoom = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(name + "@conference.localhost");
-        bobRoom.create("Bob");
-        Form form = bobRoom.getConfigurationForm().createAnswerForm();
-        form.setAnswer("muc#roomconfig_roomname", name);
-        // Without the public flag, refreshing the conferences would not list the room.
-        form.setAnswer("muc#roomconfig_publicroom", true);
-        bobRoom.sendConfigurationForm(form);
+        MultiUserChat bobRoom = createPublicRoom(name);
         LinkedBlockingQueue<String> bobReceived = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<String> bobPhotos = new LinkedBlockingQueue<>();
         // The photo extension is checked first, so a message with both an extension and a body
@@ -82,19 +78,7 @@
         // when its chat opens.
         BralalioManager.getInstance().insertFailedPhotoMessageForSharingOnly(name + "@conference.localhost", "", photo.getPath());
 
-        shadowOf(activity).clickMenuItem(R.id.action_refresh_conferences);
-        assertTrue(harness.waitFor(() -> harness.scrollChatListToEnd() && harness.chatListRow(name) != null, 10));
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.xmpp_chatlist);
-        View row = harness.chatListRow(name);
-        // The list is expandable, so the item click needs the flat position of the row found by
-        // name.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // The condition is always false, so this one-second pause lets the join dialog be added
-        // before lookup by tag.
-        harness.waitFor(() -> false, 1);
-        XMPPJoinConferenceFragmentDialog join = (XMPPJoinConferenceFragmentDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("join_conference_room");
+        XMPPJoinConferenceFragmentDialog join = openJoinDialog(activity, name);
         // The nickname field must come prefilled with alice's account name.
         assertEquals("alice", ((EditText) join.getView().findViewById(R.id.conference_nickname)).getText().toString());
         join.getView().findViewById(R.id.conference_join_button).performClick();
@@ -123,6 +107,37 @@
         assertTrue(sent, sent.startsWith(name + "@conference.localhost/alice: http://localhost/uploads/"));
     }
 
+    /** The nickname typed over the default one in the join dialog is the one the room sees. */
+    @Test
+    public void aPublicRoomIsJoinedUnderTheNicknameTypedInTheDialog() throws Exception {
+        String name = "nick" + System.currentTimeMillis();
+        bob = AppHarness.plainClient("bob");
+        MultiUserChat bobRoom = createPublicRoom(name);
+        LinkedBlockingQueue<String> bobReceived = new LinkedBlockingQueue<>();
+        bobRoom.addMessageListener(message -> {
+            if (message.getBody() != null) {
+                bobReceived.add(message.getFrom() + ": " + message.getBody());
+            }
+        });
+        LinphoneActivity activity = harness.withAccount("alice").start();
+        assertTrue(harness.waitUntilOnline());
+
+        XMPPJoinConferenceFragmentDialog join = openJoinDialog(activity, name);
+        EditText nickname = (EditText) join.getView().findViewById(R.id.conference_nickname);
+        // The default is still offered; it is replaced before joining.
+        assertEquals("alice", nickname.getText().toString());
+        nickname.setText("rabbit");
+        join.getView().findViewById(R.id.conference_join_button).performClick();
+        assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof XMPPChatFragment, 10));
+        assertEquals(2, bobRoom.getOccupantsCount());
+
+        EditText text = (EditText) activity.findViewById(R.id.xmpp_chat_text);
+        text.setText("Hello as rabbit");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Sent under the typed nickname, not under the account name.
+        assertEquals(name + "@conference.localhost/rabbit: Hello as rabbit", bobReceived.poll(10, TimeUnit.SECONDS));
+    }
+
     /** The row shown for the first photo message, or null. */
     private static View photoRow(ListView messages) {
         for (int i = 0; i < messages.getAdapter().getCount(); i++) {
@@ -146,4 +161,36 @@
         }
         return null;
     }
+
+    /** Creates bob's public room with the given name, owned by him under the nickname Bob. */
+    private MultiUserChat createPublicRoom(String name) throws Exception {
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(name + "@conference.localhost");
+        room.create("Bob");
+        Form form = room.getConfigurationForm().createAnswerForm();
+        form.setAnswer("muc#roomconfig_roomname", name);
+        // Without the public flag, refreshing the conferences would not list the room.
+        form.setAnswer("muc#roomconfig_publicroom", true);
+        room.sendConfigurationForm(form);
+        return room;
+    }
+
+    /**
+     * Refreshes the public rooms from the menu, clicks the row of the named room in the chat list
+     * and returns the join dialog that the click opens.
+     */
+    private XMPPJoinConferenceFragmentDialog openJoinDialog(LinphoneActivity activity, String name) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh_conferences);
+        assertTrue(harness.waitFor(() -> harness.scrollChatListToEnd() && harness.chatListRow(name) != null, 10));
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.xmpp_chatlist);
+        View row = harness.chatListRow(name);
+        // The list is expandable, so the item click needs the flat position of the row found by
+        // name.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The condition is always false, so this one-second pause lets the join dialog be added
+        // before lookup by tag.
+        harness.waitFor(() -> false, 1);
+        return (XMPPJoinConferenceFragmentDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("join_conference_room");
+    }
 }
